The admin tab screen repeats the same highlight-restoring logic four times: once in each of the three indicator touch listeners, and once more in onTabChanged. Each copy maps a tab number (0 users, 1 log, 3 settings) to the three indicator backgrounds and the soft-input mode. Because the copies must stay identical by hand, changing a drawable or keyboard mode for one tab means editing every copy, and missing one is easy. The screen should keep exactly its current behaviour, but with that mapping written down in one place.

Each indicator view, View_1, View_2 and View_4, gets its own anonymous OnTouchListener. On ACTION_DOWN each one lights its own indicator and dims the other two. On ACTION_MOVE, ACTION_OUTSIDE and ACTION_CANCEL all three run the same three-way if/else-if on beforeTab. For 0 it lights bt_user_onclick and dims log and settings, with SOFT_INPUT_ADJUST_PAN. For 1 it lights bt_log_onclick and dims the others, again with PAN. For 3 it lights bt_seting_onclick and dims the others, with SOFT_INPUT_ADJUST_RESIZE. onTabChanged writes those same three states a fourth time. It also sets beforeTab to 0, 1 or 3 for the tab ids "user", "log" and "set". It does nothing for any other id, which includes "temp".

So the rule "tab number to indicator look and keyboard mode" exists four times over, about sixty lines that differ only in which listener they sit in. That is the awkward part. The copies are identical today, but nothing forces them to stay that way. Say someone changes the keyboard mode for the log tab in onTabChanged and forgets the three listeners. An abandoned touch would then restore a different mode from the one a real tab switch sets. The listeners also return false and leave the real switch to the widget, so both paths run on an ordinary tap. A drift between them would show up as a flicker or a wrong keyboard mode, not as a crash.

I want one private method on the activity that takes a tab number in the beforeTab numbering and applies that tab's look. I'll call it applyTabHighlight. It keeps the same if/else-if on 0, 1 and 3 and sets the same three backgrounds and the same soft-input mode in each branch. It does nothing for any other value. The three listeners' MOVE/OUTSIDE/CANCEL cases become a single call with beforeTab. Each branch of onTabChanged keeps its own beforeTab assignment and then calls the method with it.

I considered a few other ways. I could fold the three listeners into one shared listener that switches on the touched view. That would also merge the ACTION_DOWN parts, but those differ from the restore logic: ACTION_DOWN changes backgrounds without touching the soft-input mode. Routing it through the same method would start changing the keyboard mode on every finger-down. That is a real behaviour change, so ACTION_DOWN stays as it is in each listener.

I could also call the method once at the end of onTabChanged, after the if/else-if, instead of inside each branch. That would be shorter, but it changes what "temp" does. Today a switch to the hidden fourth tab leaves the indicators and keyboard mode alone and only hides the keyboard. With a trailing unconditional call, "temp" would re-apply whatever beforeTab held before. So the call goes inside the three branches. The "temp" path stays a no-op apart from the hideSoftInputFromWindow that follows.

I also thought about turning the method into a switch or a lookup table of drawables and modes. The file uses plain if/else-if chains with the tab number throughout, and three entries do not justify a table. Keeping the same chain makes it obvious that each branch is the old block moved, not rewritten.

Edge cases follow from keeping the guard identical. A beforeTab other than 0, 1 or 3 applies nothing, exactly like the old chains. In practice beforeTab only ever becomes 0, 1 or 3, since it starts at 0 and onTabChanged is the only method that assigns it afterwards. The order of the setBackgroundResource calls inside a branch does not matter, because each view ends with one background. I copy each branch's order as written anyway. Nothing public changes. The method is private, and fisrtTabState, which the child activities read and write, is untouched. So are the field names and the order of the tabs.

Two examples. Suppose beforeTab is 1 and the user presses the users indicator, then slides off it. ACTION_DOWN lights View_1 and dims View_2 and View_4. The following ACTION_MOVE used to run the inline beforeTab == 1 branch, which sets View_2 to bt_log_onclick, View_1 to bt_user, View_4 to bt_seting and the mode to PAN. Now it calls applyTabHighlight(1), which sets exactly those three backgrounds and PAN. Second example: onTabChanged("set") used to set beforeTab to 3 and then inline the settings look with RESIZE. Now it sets beforeTab to 3 and calls applyTabHighlight(3), which gives View_4 bt_seting_onclick, View_2 bt_log, View_1 bt_user and RESIZE. onTabChanged("temp") still leaves beforeTab and all three backgrounds as they were in both versions.

The comments stay accurate. The listener comment still says MOVE, OUTSIDE and CANCEL put the highlight back from beforeTab, and they still do. The comment on beforeTab = 3 in the "set" branch keeps its place. I add a short comment on the new method saying it uses the beforeTab numbering and ignores other values. A reader then doesn't have to guess why there is no case for 2.

A test, if one were written with a framework like Robolectric, should pin down the mapping and not the structure. After onTabChanged for each of "user", "log" and "set", it should check the three indicator backgrounds, the soft-input mode and beforeTab. After onTabChanged("temp"), it should check that nothing changed. It should also send ACTION_DOWN then ACTION_CANCEL to one indicator while beforeTab is each of 0, 1 and 3, and assert that the look returns to that tab's state. Those assertions pass against the current inline copies. They have to pass unchanged once the copies are replaced.

@@ -161,25 +161,7 @@
 				case MotionEvent.ACTION_MOVE:
 				case MotionEvent.ACTION_OUTSIDE:
 				case MotionEvent.ACTION_CANCEL:
-					
-					if(beforeTab == 0){
-						View_1.setBackgroundResource(R.drawable.bt_user_onclick);
-						getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-						View_2.setBackgroundResource(R.drawable.bt_log);
-						View_4.setBackgroundResource(R.drawable.bt_seting);
-					}
-					else if(beforeTab == 1){
-						View_2.setBackgroundResource(R.drawable.bt_log_onclick);
-						getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-						View_1.setBackgroundResource(R.drawable.bt_user);
-						View_4.setBackgroundResource(R.drawable.bt_seting);
-					}
-					else if(beforeTab == 3){
-						View_4.setBackgroundResource(R.drawable.bt_seting_onclick);
-						getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-						View_2.setBackgroundResource(R.drawable.bt_log);
-						View_1.setBackgroundResource(R.drawable.bt_user);
-					}
+					applyTabHighlight(beforeTab);
 					
 					break;
 				}
@@ -200,25 +182,7 @@
 				case MotionEvent.ACTION_MOVE:
 				case MotionEvent.ACTION_OUTSIDE:
 				case MotionEvent.ACTION_CANCEL:
-					
-					if(beforeTab == 0){
-						View_1.setBackgroundResource(R.drawable.bt_user_onclick);
-						getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-						View_2.setBackgroundResource(R.drawable.bt_log);
-						View_4.setBackgroundResource(R.drawable.bt_seting);
-					}
-					else if(beforeTab == 1){
-						View_2.setBackgroundResource(R.drawable.bt_log_onclick);
-						getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-						View_1.setBackgroundResource(R.drawable.bt_user);
-						View_4.setBackgroundResource(R.drawable.bt_seting);
-					}
-					else if(beforeTab == 3){
-						View_4.setBackgroundResource(R.drawable.bt_seting_onclick);
-						getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-						View_2.setBackgroundResource(R.drawable.bt_log);
-						View_1.setBackgroundResource(R.drawable.bt_user);
-					}
+					applyTabHighlight(beforeTab);
 					break;
 				}
 				return false;
@@ -237,25 +201,7 @@
 				case MotionEvent.ACTION_MOVE:
 				case MotionEvent.ACTION_OUTSIDE:
 				case MotionEvent.ACTION_CANCEL:
-					
-					if(beforeTab == 0){
-						View_1.setBackgroundResource(R.drawable.bt_user_onclick);
-						getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-						View_2.setBackgroundResource(R.drawable.bt_log);
-						View_4.setBackgroundResource(R.drawable.bt_seting);
-					}
-					else if(beforeTab == 1){
-						View_2.setBackgroundResource(R.drawable.bt_log_onclick);
-						getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-						View_1.setBackgroundResource(R.drawable.bt_user);
-						View_4.setBackgroundResource(R.drawable.bt_seting);
-					}
-					else if(beforeTab == 3){
-						View_4.setBackgroundResource(R.drawable.bt_seting_onclick);
-						getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-						View_2.setBackgroundResource(R.drawable.bt_log);
-						View_1.setBackgroundResource(R.drawable.bt_user);
-					}
+					applyTabHighlight(beforeTab);
 					break;
 				}
 				return false;
@@ -322,30 +268,47 @@
 	    tablayout.setLayoutParams(params);
 	}
 
+	/**
+	 * Lights the indicator for tab (0 users, 1 log, 3 settings, the numbering beforeTab uses),
+	 * dims the other two and sets the keyboard mode that tab's content needs. Any other value
+	 * leaves the indicators and keyboard mode as they are.
+	 */
+	private void applyTabHighlight(int tab) {
+		if(tab == 0){
+			View_1.setBackgroundResource(R.drawable.bt_user_onclick);
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+			View_2.setBackgroundResource(R.drawable.bt_log);
+			View_4.setBackgroundResource(R.drawable.bt_seting);
+		}
+		else if(tab == 1){
+			View_2.setBackgroundResource(R.drawable.bt_log_onclick);
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+			View_1.setBackgroundResource(R.drawable.bt_user);
+			View_4.setBackgroundResource(R.drawable.bt_seting);
+		}
+		else if(tab == 3){
+			View_4.setBackgroundResource(R.drawable.bt_seting_onclick);
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			View_2.setBackgroundResource(R.drawable.bt_log);
+			View_1.setBackgroundResource(R.drawable.bt_user);
+		}
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
 		if("user".equals(tabId)){
 			beforeTab = 0;
-			View_1.setBackgroundResource(R.drawable.bt_user_onclick);
-			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-    		View_2.setBackgroundResource(R.drawable.bt_log);
-    		View_4.setBackgroundResource(R.drawable.bt_seting);
+			applyTabHighlight(beforeTab);
 		}
 		else if("log".equals(tabId)){
 			beforeTab = 1;
-			View_2.setBackgroundResource(R.drawable.bt_log_onclick);
-			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-    		View_1.setBackgroundResource(R.drawable.bt_user);
-    		View_4.setBackgroundResource(R.drawable.bt_seting);
+			applyTabHighlight(beforeTab);
 		}
 		else if("set".equals(tabId)){
 			// 3 rather than the tab's index 2, matching the start index initData treats as
 			// settings.
 			beforeTab = 3;
-			View_4.setBackgroundResource(R.drawable.bt_seting_onclick);
-			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-    		View_2.setBackgroundResource(R.drawable.bt_log);
-    		View_1.setBackgroundResource(R.drawable.bt_user);
+			applyTabHighlight(beforeTab);
 		}
 		
 		// Runs for every tab id, including "temp", and hides any keyboard left open by the
